The more panel's subtitle test stops after a single choice: it goes from the default English to Spanish and never comes back. A player that accepts the first pick but ignores a later one, or that treats track 0 as no choice at all, still passes. We want coverage of a viewer who changes their mind: choose Spanish, open the list again, see that opening it alone changes nothing, then choose English and get the default track back. The existing check from English to Spanish must stay as strict as it is.

The present test makes one pass through the panel. It opens the language list, asserts that engine option 530 reads 0, presses "Spanish", waits for the panel to go away and asserts that the option reads 1. That proves a pick can move the track away from the default, but nothing exercises a second pick or a return to the default.

The return matters because English is track 0. Zero is the value that careless code confuses with "nothing selected", for example by applying an index only when it is greater than 0. Such a player reads 0 before the pick and 1 after it, so it passes every present assertion. In the new scenario the option should read 1 after Spanish, still 1 with the list open again, and 0 after English. The same faulty player stays at 1 on the last read, where 0 is expected, and the test fails.

The middle read, with the list reopened and nothing pressed, is there for a reason. If building the list resets the player to the first language, the option falls to 0 before English is pressed. The final assertion of 0 would then hold for the wrong reason. Asserting 1 at that point separates the effect of opening the list from the effect of picking from it.

I could append the second pick to the existing test, but then a failure on the way back would carry a name that speaks only of a chosen subtitle becoming the track. A separate test names the behaviour that broke. It needs the same opening sequence, though, and reopening the panel needs the same taps twice. Copying those coordinates and waits would be worse than sharing them, so the opening, the panel steps and the pick become private functions, and each test reads as a short series of steps. The page and the player move into lateinit properties, because morePanel() is a local function that captures page today and several functions now need both. JUnit creates a new instance for each test method, so these properties do not leak between the two tests.

Reopening brings one real complication. The present code taps the middle of the screen at x 187, y 300 unconditionally and then waits for controlLayer to be visible. That suits a first opening with hidden controls. After a pick, the controls may still be up, and a tap on the picture probably toggles them. An unconditional tap would then hide them, and the wait for visibility could run out. So the tap happens only when the controls are not visible, while the wait stays in both cases.

For example, if controlLayer is GONE when the list is requested, both the present lines and the new ones tap at 187, 300 and wait for VISIBLE. If it is already VISIBLE, the present lines still tap, whereas the new ones go straight on to the more button. A null controlLayer counts as not visible in the new check, so it leads to the tap and the wait, as it does now. Waiting for the controls to hide by themselves before tapping would be the alternative, but that ties the test to an auto-hide delay that it has no reason to know.

The wait for the language list also needs to be stricter. Today it is satisfied as soon as "Spanish" is in host.text(). On a second opening, the panel could already show Spanish as the current language next to its subtitle entry, and the wait would end before the list is there. Requiring both "English" and "Spanish" covers that case whichever language is current. For the first opening this asks for one more name, which the list should contain, since English is the default track.

The second test deliberately does not assert the track it starts from. Whether the app remembers a subtitle choice in state that outlives a test still has to be checked, and the default is already pinned by the first test. Starting with an explicit pick of Spanish gives the second test a known position. Because it ends on English, it also leaves the default selected if any such state does exist.

The first test keeps its substance: 0 with the list open, then 1 after Spanish once the panel is gone. The wait for the panel to disappear moves into the shared pick, so every read after a pick still happens after the panel closes. The option number 530 ends up in a single function that both tests read through, and that function goes through the same player reference for the whole test.

The header comment describes a single test that reads the option before and after Spanish, and it says that both reads come from the same engine. With two tests and more reads that is no longer accurate, so it has to describe both scenarios. It should also claim only what the code ensures, which is that one player reference is taken per test and reused. No production code is involved, and nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
- * Checks that a subtitle language picked in the more panel becomes the TT player's track. The test
+ * Checks that a subtitle language picked in the more panel becomes the TT player's track. Each test
  * opens series s1001, episode 2, by deeplink as a guest and takes the resumed episode fragment's
- * player. It opens the panel through the player's own controls and opens the subtitle entry. It
- * then reads engine option 530 before and after Spanish is picked. The player reference is taken
- * once and reused, so both reads come from the same engine.
+ * player. It opens the panel through the player's own controls and opens the subtitle entry. One
+ * test picks Spanish over the default; the other then reopens the list and goes back to English.
+ * Both read engine option 530 around the picks. The player reference is taken once per test and
+ * reused for all of its reads.
  */
 package com.synomex.feature.video
 
@@ -40,6 +41,10 @@
      */
     private val host = AppHost()
 
+    /** The detail page and the player of its episode on screen; openEpisode() sets both. */
+    private lateinit var page: VideoDetailActivity
+    private lateinit var player: TTPlayerController
+
     @After
     fun close() {
         host.close()
@@ -49,6 +54,29 @@
 
     @Test
     fun aSubtitleChosenInTheMorePanelIsThePlayersTrack() {
+        openEpisode()
+        openLanguageList()
+        // the default (English, track 0) plays; Spanish chosen is track 1
+        assertEquals(0, subtitleTrack())
+        pickLanguage("Spanish")
+        assertEquals(1, subtitleTrack())
+    }
+
+    @Test
+    fun theDefaultSubtitleCanBeChosenAgainAfterAnother() {
+        openEpisode()
+        openLanguageList()
+        pickLanguage("Spanish")
+        assertEquals(1, subtitleTrack())
+        // the reopened list leaves the track alone until a language is picked
+        openLanguageList()
+        assertEquals(1, subtitleTrack())
+        pickLanguage("English")
+        assertEquals(0, subtitleTrack())
+    }
+
+    /** Opens the episode as a guest and takes the page and the player on screen. */
+    private fun openEpisode() {
         host.launch()
         host.signInAsGuest()
         DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
@@ -56,34 +84,40 @@
         // another activity is current.
         host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.pageList?.isNotEmpty() == true }
         host.settle(1000)
-        val page = host.current as VideoDetailActivity
+        page = host.current as VideoDetailActivity
         // Only the episode fragment that is at least RESUMED is the one on screen; first throws if
         // there is none.
         val episode = page.supportFragmentManager.fragments.filterIsInstance<VideoDetailV2Fragment>()
             .first { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
-        val player = episode.player as TTPlayerController
-        // This gives null once the dialog fragment is gone, which the wait after the choice relies
-        // on.
-        fun morePanel() = page.supportFragmentManager.fragments.filterIsInstance<BottomMorePanelDialog>().singleOrNull()
+        player = episode.player as TTPlayerController
+    }
 
-        // the controls' more button opens the panel; its subtitle entry lists the languages
-        host.tap(187f, 300f)
-        // The tap at x 187 is about the middle of the 375dp-wide screen. The controls must be
-        // visible before their button can be tapped.
-        host.settleUntil { player.controlLayer?.visibility == android.view.View.VISIBLE }
+    // This gives null once the dialog fragment is gone, which the wait after a choice relies on.
+    private fun morePanel() = page.supportFragmentManager.fragments.filterIsInstance<BottomMorePanelDialog>().singleOrNull()
+
+    private fun controlsShown() = player.controlLayer?.visibility == android.view.View.VISIBLE
+
+    private fun subtitleTrack() = player.engine!!.getIntOption(530)
+
+    /** The controls' more button opens the panel; its subtitle entry lists the languages. */
+    private fun openLanguageList() {
+        // The tap at x 187 is about the middle of the 375dp-wide screen. Controls still up from an
+        // earlier choice need no tap, which could hide them.
+        if (!controlsShown()) host.tap(187f, 300f)
+        // The controls must be visible before their button can be tapped.
+        host.settleUntil { controlsShown() }
         // At x 353 and y 28 the tap lands near the top right of the 375dp-wide screen, where the
         // more button sits.
         host.tap(353f, 28f)
         host.settleUntil { morePanel()?.dialog?.isShowing == true }
         host.press("Moretab setting cc audio")
-        // The test waits until the language list is on screen before reading the engine.
-        host.settleUntil { "Spanish" in host.text() }
-        // the default (English, track 0) plays; Spanish chosen is track 1
-        assertEquals(0, player.engine!!.getIntOption(530))
-        host.press("Spanish")
-        // Picking a language closes the panel, so the test waits for that before reading the
-        // option again.
+        // Both names mean the list is on screen; one alone could be the current language's label.
+        host.settleUntil { "English" in host.text() && "Spanish" in host.text() }
+    }
+
+    /** Picks a listed language; that closes the panel, so this waits until the panel is gone. */
+    private fun pickLanguage(language: String) {
+        host.press(language)
         host.settleUntil { morePanel() == null }
-        assertEquals(1, player.engine!!.getIntOption(530))
     }
 }
